When the Huawei pay plugin returns a result that is neither a verified success nor returnCode 30002, the game never hears back. Examples are another returnCode, such as a cancel or error, or returnCode 0 with an errMsg other than "success". The payment flow then hangs with no callback. Every pay result should end in exactly one callback, and anything unconfirmed should be reported as a pay failure.

The pay result handler parses the JSON string from the plugin and branches on returnCode. For "0" it reads errMsg. When errMsg is "success", it rebuilds the signed data and calls either paySuccess or payException(101). For "30002" it calls payException(101). Two paths fall through with no callback at all: returnCode "0" with any other errMsg, and every returnCode other than "0" and "30002". The comment above the check even says these cases send no callback. The pay plugin reports more than two codes, cancellation for instance, so a game waiting on CYMGPayHelper for either success or exception can wait forever. A missing key already becomes a failure through the catch block, which makes the silent fall-through the odd one out.

The fix is to close both fall-through paths with the same failure report the class already uses everywhere, payException(101). I considered flattening the nesting into one condition, returnCode "0" and errMsg "success" versus everything else. That would move the whole signature verification block and make the change harder to review. Adding an else to the inner errMsg check and turning the "30002" else-if into a plain else keeps the verification body untouched. I log the unexpected errMsg or returnCode with mLog.e, as the catch block logs its exception, so an unconfirmed result leaves a trace that shows why it failed. I don't invent a separate cancel code. The class has only 101 for pay failures, and a new code would be a contract change for callers.

Take {"returnCode":"30000"}. Today it matches neither branch, breaks out of the switch and reports nothing. With the change it logs the code and calls payException(101). Take {"returnCode":"0","errMsg":"cancel"}. Today it also reports nothing. Now it logs the errMsg and reports failure. {"returnCode":"30002"} still reports payException(101), and a valid success with a good signature still calls paySuccess with the stored mUid, mGoodsItem and mOrderId, exactly as before. If errMsg is absent when returnCode is "0", getString still throws, and the catch still reports the failure once. The new else cannot double-report, because each path calls the helper exactly once.

The explanatory comment above retCode has to change, since it currently promises silence for those cases. The Chinese block comment gains a line saying every other code is also treated as failure. Nothing outside the handler changes. doPay, the stored order fields and the PAY_RESULT message filter stay as they are, and messages with another what are still ignored by the default branch.

A test should post a Message with what PAY_RESULT to the handler for several payloads. An unknown returnCode should give exactly one payException(101). returnCode "0" with a non-success errMsg should also give exactly one. "30002" should still fail once. A well-formed success whose signature check fails should give one exception and no paySuccess.

@@ -316,13 +316,14 @@
 					String jsonStr = (String) msg.obj;
 					mLog.d("---->>HUAWEI:GET PAY RESULT " + jsonStr);
 					JSONObject returnJSON = new JSONObject(jsonStr);
-					// For example, returnCode 0 with errMsg success goes to the signature check,
-					// and 30002 reports failure; any other code, or 0 with a different errMsg,
-					// sends no callback at all.
+					// For example, returnCode 0 with errMsg success goes to the signature check;
+					// 30002, any other code, or 0 with a different errMsg reports failure, so
+					// every pay result ends in exactly one callback.
 					String retCode = returnJSON.getString("returnCode");
 					/*
 					 * returnCode = 0 且 errMsg = success 时校验签名，
-					 * returnCode = 30002 表示支付失败
+					 * returnCode = 30002 表示支付失败，
+					 * 其他返回码也按支付失败处理
 					 */
 					if (retCode.equals("0")) {
 						String errMsg = returnJSON.getString("errMsg");
@@ -357,9 +358,14 @@
 							} else {
 								CYMGPayHelper.getInstance().payException(101);
 							}
+						} else {
+							// returnCode 0 without errMsg success is not a confirmed payment
+							mLog.e("---->>HUAWEI:pay not confirmed, errMsg " + errMsg);
+							CYMGPayHelper.getInstance().payException(101);
 						}
-					} else if (retCode.equals("30002")) {
-						// 支付失败
+					} else {
+						// 支付失败：30002 and every other returnCode are not confirmed payments
+						mLog.e("---->>HUAWEI:pay failed, returnCode " + retCode);
 						CYMGPayHelper.getInstance().payException(101);
 					}
 					break;
